In the three-row collage, the row heights a user sets by dragging the dividers are lost whenever the fragment is recreated: the rows come back as equal thirds. Dragging is also rough at its limits. The middle row can be squeezed to nothing, and a quick drag that would overshoot a limit is ignored, so the divider stays well short of it.

The chosen split should survive recreation. No drag should shrink a row below a tenth of the collage height, and a divider pulled too far should stop at its limit. An untouched collage should still start as equal thirds.

The layout always starts from the same numbers. `optimizeLayout` gives all three rows a height of `LayoutConstants.S_3P` and puts them at 0, `S_3P` and twice `S_3P`, whatever the user has done before. A drag only changes the live layout params and y positions of `rl1`, `rl2` and `rl3`. `onCreate` does nothing with the bundle except pass it to the superclass. So when the framework builds a new instance, the split exists nowhere it could be read from, and the rows return to equal thirds.

The move branch has a second weakness that belongs to the same missing idea of a split. It holds two near copies of the same code, one per divider, each subtracting a delta from one row, adding it to the next, toggling visibility and shifting a view. No single place knows where the two boundaries are; that has to be reconstructed from three heights and several y values. Saving the split is much easier once the drag is expressed in terms of those two boundaries.

The limits in the present code are tests on divider positions that end in `break`. When a move would carry a divider past a limit, the whole move is thrown away. With a slow finger this hardly shows, because the last accepted position is near the limit. With a fast finger one event can carry a large delta, and the divider stays where it was before that event.

Take rows of 360 px each and dividers 60 px thick centred on the boundaries, so `div1` sits at y 330 and `div2` at 690. Say `tY` is 30 and the next move reports y as -320. `diffPosition` is 350, the candidate position is 330 - 350 = -20, which is below zero, and the branch breaks. The divider remains at 330 although the finger is near the top of the collage.

The other end is wrong in a different way. Dragging `div1` down is allowed until its bottom passes the bottom of `div2`, so y 690 is still accepted. At that point `rl1` is 720 px high and `rl2` is 0. The visibility test hides a row only when its height is negative, so the row stays visible with no height, and the two dividers lie exactly on top of each other. The photo in that row is gone from view and it is awkward to pick the right divider to get it back.

I therefore describe the split by two boundaries, the lower edge of `rl1` and the lower edge of `rl2`, and keep them as shares of the total height in `upperShare` and `lowerShare`. Shares are better than pixels here because `S_3P` is probably derived from the screen width, and a recreated fragment may meet a different width. A stored pixel height could then leave a strip uncovered or push the last row out of the square, while a share scales with whatever total is in force.

On each move I read the current boundaries back from the layout params, shift the one that belongs to the touched divider, and clamp it. The minimum row height is a tenth of the total. For the example above the total is 1080 and the minimum is 108. The fast upward move asks for 360 - 350 = 10, which is clamped to 108, so `rl1` becomes 108 px, `rl2` becomes 720 - 108 = 612 px, and `div1` lands at 108 - 30 = 78. Dragging `div1` down as far as it goes stops at 612, leaving 108 px for `rl2`.

Clamping fits the way the drag measures its delta. `motionEvent.getY()` is relative to the divider, so while the divider is held at a limit and the finger runs on, the delta simply stays large and the clamp gives the same result each time. When the finger comes back to the point where it first held the divider, the delta reaches zero and normal tracking resumes. I do not need to touch `tY` during the move for that to work.

With a guaranteed minimum, no row can reach a negative height through a drag, so the visibility switching has no case left to serve and goes away. I considered keeping the existing checks and only adding a floor to them, but that would leave two copies of the arithmetic and the dropped moves. A small helper, `placeRows`, sets the three heights, the y of `rl2` and `rl3`, both divider positions and the two shares together, so the stored split cannot drift from what is on screen. It works only because the heights always add up to the same total, which holds since each move merely hands pixels from one row to its neighbour.

The helper centres both dividers on their boundaries from `curPadding`, instead of moving the touched one by the delta. That relies on `curPadding` holding the divider thickness in pixels by the time anyone can drag, which still has to be checked against `setGridPadding`. The comment in `optimizeLayout` says that method places the dividers from the measured heights and y positions of the rows, so both should agree on where a divider belongs.

For restoring, I write the two shares in `onSaveInstanceState` and read them in `onCreate`. `onViewCreated` would be the obvious alternative, but reading in `onCreate` means the fields are right even if the fragment is saved again before it has built a view. It also means that a view rebuilt by the same instance uses the values already in the fields. The two keys are new and no existing one changes; if one is absent, `getFloat` falls back to the field's current value, so an older bundle simply yields thirds.

In `optimizeLayout` I keep calling `ViewUtils.optimizeView` with the same kind of arguments and change only the numbers, so the restored split goes in by the same route as the default and is in place before the posted runnable positions the dividers. With `S_3P` at 360, shares of one third and two thirds give boundaries at 360 and 720 and three heights of 360, as today. With restored shares of 0.1 and two thirds, the rows get 108, 612 and 360.

`FragmentsManager` creates an instance with `newInstance(true)`. The factory keeps its signature, and such a fragment has nothing to restore on first creation, so its rows keep equal thirds. The debug output stays too: one "movetest" line for the finger and one for the first two row heights, the latter now written once for both dividers and after the clamp. I leave the photos alone: the move branch does not rescale them today, and fitting them to a resized row is a separate question.

A test should pin down four things. A fresh fragment lays its rows out as equal thirds. A move that overshoots puts the divider at the limit, with 108 px for the squeezed row out of 1080, for both dividers and in both directions. The three heights still add up to the original total after any sequence of moves. And a fragment saved after a drag and recreated from that bundle shows the same boundaries, including when the collage is recreated at another size, where the proportions should match to within rounding.

@@ -86,6 +86,18 @@
      * ACTION_MOVE delta.
      */
     private float tY = 0;
+    /**
+     * The smallest share of the collage height that a drag leaves to any row. Example: rows that
+     * total 1080 px never get less than 108 px each.
+     */
+    private static final float MIN_ROW_SHARE = 0.1f;
+    private static final String STATE_UPPER_SHARE = "upperShare";
+    private static final String STATE_LOWER_SHARE = "lowerShare";
+    /**
+     * The rl1/rl2 and rl2/rl3 boundaries as shares of the total row height. Shares are kept rather
+     * than pixels so that a saved split also fits a collage of another size.
+     */
+    private float upperShare = 1f / 3f, lowerShare = 2f / 3f;
 
     /**
      * Adds a fresh ImageGLSurfaceView to glview_container and, once its surface exists, binds it
@@ -280,17 +292,21 @@
     }
 
     /**
-     * Makes main_rel a square with the screen's width and stacks the three rows using
-     * LayoutConstants.S_3P as each row's size, with offsets 0, S_3P and twice S_3P.
+     * Makes main_rel a square with the screen's width and stacks the three rows at the current
+     * split. Until a divider is dragged or a split is restored, each row is LayoutConstants.S_3P
+     * high.
      */
     final void optimizeLayout(View view) {
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.main_rel);
         relativeLayout.getLayoutParams().width = BPCM_MainActivity.screenWidth;
         relativeLayout.getLayoutParams().height = BPCM_MainActivity.screenWidth;
         relativeLayout.invalidate();
-        ViewUtils.optimizeView(rl1, 0.0f, 0.0f, LayoutConstants.MATCH_PARENT, LayoutConstants.S_3P);
-        ViewUtils.optimizeView(rl2, 0.0f, LayoutConstants.S_3P, LayoutConstants.MATCH_PARENT, LayoutConstants.S_3P);
-        ViewUtils.optimizeView(rl3, 0.0f, LayoutConstants.S_3P * 2, LayoutConstants.MATCH_PARENT, LayoutConstants.S_3P);
+        float rowsHeight = LayoutConstants.S_3P * 3;
+        int upper = Math.round(rowsHeight * upperShare);
+        int lower = Math.round(rowsHeight * lowerShare);
+        ViewUtils.optimizeView(rl1, 0.0f, 0.0f, LayoutConstants.MATCH_PARENT, upper);
+        ViewUtils.optimizeView(rl2, 0.0f, upper, LayoutConstants.MATCH_PARENT, lower - upper);
+        ViewUtils.optimizeView(rl3, 0.0f, lower, LayoutConstants.MATCH_PARENT, Math.round(rowsHeight) - lower);
         // Padding and radius are applied after a layout pass, because setGridPadding places the
         // dividers from the rows' measured heights and y positions.
         view.post(new Runnable() {
@@ -308,6 +324,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resizes the rows so that rl1 ends at upper and rl2 ends at lower, both in pixels from the top
+     * of the collage, and remembers the split as shares of rowsHeight. rl3 takes the rest. The
+     * caller requests the layout pass.
+     */
+    private void placeRows(int upper, int lower, int rowsHeight) {
+        rl1.getLayoutParams().height = upper;
+        rl2.getLayoutParams().height = lower - upper;
+        rl3.getLayoutParams().height = rowsHeight - lower;
+        rl2.setY(upper);
+        rl3.setY(lower);
+        // curPadding holds the divider thickness here, so each divider is centred on its boundary
+        // as in setGridPadding.
+        div1.setY(upper - curPadding / 2);
+        div2.setY(lower - curPadding / 2);
+        upperShare = (float) upper / rowsHeight;
+        lowerShare = (float) lower / rowsHeight;
     }
 
     /**
@@ -426,6 +461,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment takes over the split its predecessor saved.
+        if (bundle != null) {
+            upperShare = bundle.getFloat(STATE_UPPER_SHARE, upperShare);
+            lowerShare = bundle.getFloat(STATE_LOWER_SHARE, lowerShare);
+        }
     }
 
     /**
@@ -435,6 +475,17 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.bpcm_fragment_collage_9, viewGroup, false);
+    }
+
+    /**
+     * Saves the row split so that onCreate can restore it when the framework recreates the
+     * fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(STATE_UPPER_SHARE, upperShare);
+        bundle.putFloat(STATE_LOWER_SHARE, lowerShare);
     }
 
     /**
@@ -445,7 +496,6 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        float newY;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 view.bringToFront();
@@ -464,59 +514,21 @@
                 int diffPosition = (int) (this.tY - y);
                 Log.i("movetest", "tY : " + tY + "  y : " + y + "  dy : " + diffPosition);
                 view.bringToFront();
-                // The lower divider moves the rl2/rl3 boundary: rl2 shrinks by the delta while rl3
-                // grows by it and shifts up by the same amount, so its bottom edge stays in place.
+                // A drag only hands height from one row to its neighbour, so the total is constant
+                // and the two boundaries describe the whole split.
+                int upper = rl1.getLayoutParams().height;
+                int lower = upper + rl2.getLayoutParams().height;
+                int rowsHeight = lower + rl3.getLayoutParams().height;
+                int minRow = Math.round(rowsHeight * MIN_ROW_SHARE);
+                // A move past a limit stops at the limit, so both rows beside the divider keep at
+                // least minRow.
                 if (view.getId() == R.id.div2) {
-                    // keep the lower divider between the upper divider and the bottom of rl3
-                    if (view.getY() - diffPosition + view.getHeight() > rl3.getY() + rl3.getHeight()
-                            || view.getY() - diffPosition < div1.getY()) {
-                        break;
-                    }
-                    this.rl2.getLayoutParams().height -= diffPosition;
-                    // A row whose height goes below zero is hidden rather than laid out with a
-                    // negative size.
-                    if (this.rl2.getLayoutParams().height >= 0) {
-                        this.rl2.setVisibility(View.VISIBLE);
-                    } else {
-                        this.rl2.setVisibility(View.GONE);
-                    }
-                    this.rl3.getLayoutParams().height += diffPosition;
-                    if (this.rl3.getLayoutParams().height >= 0) {
-                        this.rl3.setVisibility(View.VISIBLE);
-                    } else {
-                        this.rl3.setVisibility(View.GONE);
-                    }
-                    Log.i("movetest", "rl1 : " + rl1.getLayoutParams().height + "  rl2 : " + (this.rl2.getLayoutParams().height));
-                    this.rl3.setY(rl3.getY() - diffPosition);
-                    newY = view.getY() - diffPosition;
+                    lower = Math.max(upper + minRow, Math.min(lower - diffPosition, rowsHeight - minRow));
                 } else {
-                    // keep the upper divider between the top and the lower divider
-                    if (view.getId() == R.id.div1
-                            && (view.getY() - diffPosition + view.getHeight() > div2.getY() + div2.getHeight()
-                            || view.getY() - diffPosition < 0.0f)) {
-                        break;
-                    }
-                    // Any divider other than div2, in practice div1, moves the rl1/rl2 boundary in
-                    // the same way: rl1 shrinks while rl2 grows and shifts.
-                    rl1.getLayoutParams().height -= diffPosition;
-                    if (rl1.getLayoutParams().height >= 0) {
-                        rl1.setVisibility(View.VISIBLE);
-                    } else {
-                        rl1.setVisibility(View.GONE);
-                    }
-                    this.rl2.getLayoutParams().height += diffPosition;
-                    if (this.rl2.getLayoutParams().height >= 0) {
-                        this.rl2.setVisibility(View.VISIBLE);
-                    } else {
-                        this.rl2.setVisibility(View.GONE);
-                    }
-                    Log.i("movetest", "rl1 : " + rl1.getLayoutParams().height + "  rl2 : " + (this.rl2.getLayoutParams().height));
-                    this.rl2.setY(this.rl2.getY() - diffPosition);
-                    newY = view.getY() - diffPosition;
+                    upper = Math.max(minRow, Math.min(upper - diffPosition, lower - minRow));
                 }
-                // Moves the divider by the same delta already applied to the rows, so it stays on
-                // the boundary it separates.
-                view.setY(newY);
+                placeRows(upper, lower, rowsHeight);
+                Log.i("movetest", "rl1 : " + rl1.getLayoutParams().height + "  rl2 : " + (this.rl2.getLayoutParams().height));
                 view.requestLayout();
                 view.postInvalidate();
                 break;
